With case insensitive login enabled, a person who logs in through LDAP and has no matching Squash user gets a username spelled exactly as they typed it. Someone the directory knows as "JDoe" becomes "jdoe" or "JDOE" depending on the keyboard that day. In that situation we want the username to follow the spelling held in the person's own LDAP entry, so that the first login gives a predictable name. An existing Squash login must still win, the typed name stays when the entry holds no equivalent login, and nothing changes when the feature is off.

The mapper decides which username goes into the UserDetails that Spring builds. With CASE_INSENSITIVE_LOGIN enabled it calls userFinder.findCaseAwareLogin with the typed name and uses the answer if there is one. A null answer means no Squash user matched, and then actualUsername simply keeps the value it started with, which is the raw input. So the feature settles the casing only for people Squash already knows.

That leaves the first login as the weak spot. The LDAP entry is right there in ctx, and it very likely holds the login in the spelling the directory administrators chose, yet the present code passes ctx along without reading it for this purpose. If an account is afterwards created from the returned username, which is probably what happens for unknown users but still has to be checked, the accidental casing of one login becomes the stored one, and every later lookup then faithfully returns it.

Take the input "jdoe", no Squash user, and an entry whose uid is "JDoe". Today found is null, the conditional falls back to actualUsername, and the UserDetails is named "jdoe"; typing "JDOE" gives "JDOE". With the new lookup both inputs give "JDoe". If Squash already stores "Jdoe", the result is "Jdoe" before and after, because the Squash answer is returned before the directory is consulted at all. That order matters: an existing account must not appear under a new name merely because the directory spells it differently.

The difficulty is knowing which attribute holds the login. The search filter that located the entry is a matter of configuration, and this component has no access to it through the lines I am touching. I therefore go through a short ordered list of attributes that commonly carry a login: uid, sAMAccountName, userPrincipalName, mail and cn. A value is accepted only when it equals the typed name ignoring case. That condition is what makes the list safe to use: whichever attribute matches, the result can differ from the input in casing only, never turn into another identifier. Somebody who types a mail address gets that address back in the directory's casing, not their uid.

I considered taking the first uid value without comparing it, which is shorter, but it would silently swap a mail login for a short one, and it would pick arbitrarily when uid has several values. Walking over every attribute of the entry would avoid the list, but the outcome could then depend on the order in which the attributes come back, and unrelated fields could take part. Lowercasing the typed name would also be predictable, but it would ignore the spelling the directory holds, which is the very thing wanted here. A fixed order with a strict comparison gives a result I can explain.

Several cases need care. getStringAttributes returns null when the entry lacks an attribute, so the loop skips to the next name in that case. With a multi-valued uid such as "john.doe" and "JDoe", the input "jdoe" selects the second value. If two attributes hold the same login in different casing, the earlier one in the list wins. If nothing matches, perhaps because the login lives in a custom attribute or because the search is set up to fetch only some attributes, the typed name is kept, exactly as today.

On structure, mapUserFromContext keeps its feature check and its final call to the Spring mapper, and the choice of name moves into a private method with its own early return for the Squash match. The directory search gets a second small method, since it is a separate question with its own loop. The existing debug message stays as it is, and a similar one reports what the directory gave. The comment saying that the name is kept as typed after a null result would become false, so it goes, and the class description gains the two further steps of the decision.

For callers the shape is unchanged: LdapSecurityConfig holds a field of this type, and both public methods keep their signatures. The visible difference is the username returned when the feature is on, Squash finds nobody, and the entry holds the same login in another casing. With the feature off neither lookup runs and the typed name goes straight through.

Tests should pin down the order of precedence with a mocked userFinder and a DirContextAdapter filled by hand. A Squash match of "Jdoe" beats a uid of "JDoe"; a null from Squash yields "JDoe" for "jdoe"; a uid of "other" alone leaves "jdoe" as it is. I would add the multi-valued uid, an entry with only sAMAccountName, a mail login that stays a mail address, and the disabled feature with a differing uid, where the typed name must come back untouched.

@@ -1,6 +1,7 @@
 package org.bravibex.tm.plugin.security.ldap;
 
 import java.util.Collection;
+import java.util.List;
 
 import jakarta.inject.Inject;
 
@@ -29,12 +30,20 @@
  *
  * so this component is responsible to :
  *            - if feature CASE_INSENSITIVE_LOGIN is active : search input username in Squash and return it if found (it may differ from input)
+ *            - if that feature is active but no Squash user matches : search input username, ignoring case, in the login attributes
+ *              of the LDAP entry and return it as the directory spells it
+ *            - otherwise : return the input username as it was typed
  *
  */
 @Component("caseAwareUserDetailsMapper.ldap")
 public class CaseAwareUserDetailsMapper implements UserDetailsContextMapper {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CaseAwareUserDetailsMapper.class);
+
+	/**
+	 * Attributes of an LDAP entry that commonly hold a login, in the order they are searched.
+	 */
+	private static final List<String> LOGIN_ATTRIBUTES = List.of("uid", "sAMAccountName", "userPrincipalName", "mail", "cn");
 
 	/**
 	 * Lazy: the service is looked up on first call, not when this component is built.
@@ -59,14 +68,7 @@
 
 		// if case insensitive login allowed, process the user login now.
 		if (features.isEnabled(FeatureManager.Feature.CASE_INSENSITIVE_LOGIN)) {
-
-			// The stored login may differ in case from the input, e.g. input "jdoe" for stored
-			// "JDoe".
-			String found = userFinder.findCaseAwareLogin(username);
-			LOGGER.debug("Case insensitive login : input '{}' login matches '{}' DB user ", username, found);
-
-			// A null result means no Squash user matched; the username is then kept as typed.
-			actualUsername = found != null ? found : actualUsername;
+			actualUsername = resolveCaseInsensitiveLogin(ctx, username);
 		}
 
 		// The name passed here becomes the username of the returned UserDetails, so the Squash
@@ -79,4 +81,48 @@
 		mapper.mapUserToContext(user, ctx);
 	}
 
+	/**
+	 * Picks the username when case doesn't matter : the Squash login if there is one, else the login
+	 * held by the LDAP entry, else the username as typed.
+	 */
+	private String resolveCaseInsensitiveLogin(DirContextOperations ctx, String username) {
+		// The stored login may differ in case from the input, e.g. input "jdoe" for stored
+		// "JDoe".
+		String found = userFinder.findCaseAwareLogin(username);
+		LOGGER.debug("Case insensitive login : input '{}' login matches '{}' DB user ", username, found);
+
+		if (found != null) {
+			return found;
+		}
+
+		// A null result means no Squash user matched; the directory then decides on the casing.
+		String directoryLogin = findDirectoryLogin(ctx, username);
+		LOGGER.debug("Case insensitive login : input '{}' login matches '{}' LDAP login ", username, directoryLogin);
+
+		return directoryLogin != null ? directoryLogin : username;
+	}
+
+	/**
+	 * Returns the first login attribute value that equals the username ignoring case, or null if
+	 * there is none. The result can thus differ from the username by its casing only.
+	 */
+	private String findDirectoryLogin(DirContextOperations ctx, String username) {
+		for (String attribute : LOGIN_ATTRIBUTES) {
+			String[] values = ctx.getStringAttributes(attribute);
+
+			// null when the entry doesn't have this attribute
+			if (values == null) {
+				continue;
+			}
+
+			for (String value : values) {
+				if (username.equalsIgnoreCase(value)) {
+					return value;
+				}
+			}
+		}
+
+		return null;
+	}
+
 }
